The list of elective course rows is also embedded in the predmet frame, where it sits under one selected predmet. There it still shows the course code and institution code columns, which hold the same values in every row and crowd out the useful columns. It also still asks for the related predmet row to be joined for each line, although that predmet is already the master. The form should be able to run in a mode for use under a single predmet, without those columns and that join. The standalone list must stay exactly as it is.

Today the form has one constructor, and it always builds the same grid. setDefaultWrapper creates an expand constraint with the attach pattern "/optPred/pred|/optPred/vrNast" and puts optPred, optPred.pred and optPred.vrNast in the fetch list. setDefaultFormFields then binds eight text columns, starting with the two key columns sifPred and sifOrgJed, which get the extra false argument, followed by oznVrNast, the three vrNast columns and the two hour columns. Nothing in the form knows where it is being shown.

The form is used in two places. The standalone list frame shows it on its own, and the predmet frame embeds it, both through the one-argument constructor. In the embedded case the rows belong to the predmet that is already selected above them, so sifPred and sifOrgJed repeat the same values on every line, and expanding the pred relation fetches the very row the frame already shows. The gap is that the form has no way to be told that it stands under a predmet.

I want a second constructor that takes a boolean saying the list is shown under a single predmet, stored in a protected field so that setDefaultWrapper and setDefaultFormFields, which are public and could be called again or overridden, read the same setting. The existing constructor delegates with false, so both frames keep their current grid with no changes. The new constructor must assign the flag after super(frame) and before setDefaultWrapper, because the wrapper and the field bindings are built from it right there. I prefer a flag over a subclass that overrides both setup methods, because the differences are small and tied to lines that live in this form. A subclass would have to copy the whole column list to drop two entries, and the comments that explain the key columns and the attach pattern belong next to the code that varies.

Under a predmet, the attach pattern becomes just "/optPred/vrNast" and the fetch list holds optPred and optPred.vrNast only. The vrNast path has to stay, since three of the remaining columns read optPred.vrNast.nazVrNast, normaSat and norNasGrupa. The optPred wrapper itself stays first in the fetch list, so its own columns, the key columns included, are probably still fetched and available to the frame for linking rows to the master. Only their display is dropped. Whether the embedding frame relies on the sifPred or sifOrgJed form fields being present in the grid still has to be checked before it is switched to the new mode. That switch is a separate step in the frame and is not part of this form.

In setDefaultFormFields I wrap the two key bindings in a condition on the flag and leave the other six bindings untouched and in their order. The comment above them gets a sentence saying why they are skipped. The header comment currently speaks of eight columns and of an expand constraint naming the pred and vrNast relations, which becomes false in the new mode, so it has to describe both cases. The inline comment on the attach pattern also has to allow for the shorter pattern.

As an example, with the existing constructor the pattern is "/optPred/pred|/optPred/vrNast", the fetch list has three entries and the grid has eight columns beginning with "Šifra predmeta" and "Šifra visokog učilišta". With the new constructor and true, the pattern is "/optPred/vrNast", the fetch list has two entries and the grid has six columns, the first being "Oznaka vrste nastave" and the last "Suradnički sati". Passing false to the new constructor gives exactly the first case.

A test should pin down that the one-argument constructor still produces the eight columns, the three-element fetch list and the two-path pattern, so the standalone list does not change. It should also check that the embedded mode produces six columns in the same relative order with the vrNast columns intact and no pred expansion. Another useful case is that the flag is already set when setDefaultWrapper runs from the constructor, so the embedded form never briefly builds the full wrapper.

@@ -1,8 +1,10 @@
 /*
  * Builds a grid that lists OptPredWrapper rows together with data from the related pred and vrNast
- * rows. setDefaultWrapper prepares an expand constraint naming those two relations, creates the
- * wrapper with it and registers the fetch list. setDefaultFormFields then binds eight text
- * columns, three of them taken from vrNast. The constructor runs these in that order before
+ * rows. When the grid is shown under a single predmet, the pred relation and the two key columns
+ * sifPred and sifOrgJed are left out, since every row shares them. setDefaultWrapper prepares an
+ * expand constraint naming the needed relations, creates the wrapper with it and registers the
+ * fetch list. setDefaultFormFields then binds the text columns, three of them taken from vrNast:
+ * eight in the full list and six under a predmet. The constructor runs these in that order before
  * addToForm, since every field binding reads a member of the wrapper.
  */
 package azvo.app.standalone.gui.form.basic;
@@ -19,9 +21,18 @@
 {
  protected OptPredWrapper optPred;
  
+ // True when the list is shown under a single predmet, whose pred row and key columns are implied.
+ protected boolean underPred;
+
  public OptPredListaForm(FormFrame frame)
  {
+  this(frame, false);
+ }
+
+ public OptPredListaForm(FormFrame frame, boolean underPred)
+ {
   super(frame);
+  this.underPred=underPred;
   setDefaultWrapper();
   setDefaultFormFields();
   addToForm();
@@ -31,21 +42,32 @@
  {
   RowWrapperExpandConstraint rwec = new RowWrapperExpandConstraint();
   // The pattern joins paths with "|"; each path starts at the optPred root and names one related
-  // wrapper, matching the pred and vrNast objects placed in the fetch list below.
-  rwec.setAttachPattern("/optPred/pred|/optPred/vrNast");
+  // wrapper, matching the pred and vrNast objects placed in the fetch list below. Under a single
+  // predmet only vrNast is attached, since the pred row is already the master.
+  if (underPred)
+   rwec.setAttachPattern("/optPred/vrNast");
+  else
+   rwec.setAttachPattern("/optPred/pred|/optPred/vrNast");
   setWrapper(optPred=new OptPredWrapper(rwec));
     optPred.setDefaultOrderBy();
-  setFetchFields(new Object[]{optPred, optPred.pred, optPred.vrNast});
+  if (underPred)
+   setFetchFields(new Object[]{optPred, optPred.vrNast});
+  else
+   setFetchFields(new Object[]{optPred, optPred.pred, optPred.vrNast});
  }
 
  public void setDefaultFormFields()
  {
-    FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
     // Only the two key columns sifPred and sifOrgJed get the extra false argument; the other
-    // columns use the two-argument overload.
-    addFormField(sifPredFF, optPred.sifPred, false);
-    FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra visokog učilišta", "", 4, this);
-    addFormField(sifOrgJedFF, optPred.sifOrgJed, false);
+    // columns use the two-argument overload. Under a single predmet the key columns are not
+    // shown, because every row repeats the master's values.
+    if (!underPred)
+    {
+     FormField sifPredFF = new TextFormField("F.sifPred", "Šifra predmeta", "", 6, this);
+     addFormField(sifPredFF, optPred.sifPred, false);
+     FormField sifOrgJedFF = new TextFormField("F.sifOrgJed", "Šifra visokog učilišta", "", 4, this);
+     addFormField(sifOrgJedFF, optPred.sifOrgJed, false);
+    }
     FormField oznVrNastFF = new TextFormField("F.oznVrNast", "Oznaka vrste nastave", "", 4, this);
     addFormField(oznVrNastFF, optPred.oznVrNast);
     FormField vrNastNazVrNastFF = new TextFormField("F.vrNastNazVrNast", "Naziv vrste nastave", "", 30, this);
